LinkButton only accepts a click callback, so every screen that shows a link to a web address or other URI has to look up the platform URI handler itself and write its own callback to open it. That repeats the same wiring at each call site and makes it easy for one screen to open links differently from another. Please add a way to show a link that simply takes the text and the URI and opens it through whatever URI handler the composition provides. It should keep the same appearance, defaults and accessibility behaviour as the existing link button.

Today LinkButton is the single entry point in this file. It takes the text and a Function0 onClick, resolves the other parameters from the defaults bit mask, wraps the caller's modifier with clickable and draws the text in TextAppearance.DefaultLink. It knows nothing about where a click leads. That fits callers such as the snackbar, which pass an arbitrary action. Many links in an app, though, just open a URI, and for those each caller has to read the URI handler composition local and build a callback around it.

I want a second composable next to LinkButton that takes the text and a uri string instead of onClick. It reads the URI handler from the composition and then delegates to LinkButton with a click callback that calls openUri. The read goes through restartComposer.consume on the composition local, the same way LinkButton already reads the local indication. That way a test or a host that provides its own handler higher in the tree gets the click.

I could make onClick optional in LinkButton and add a uri parameter there. I don't want that. LinkButton's parameter list and its defaults bits are what existing callers rely on, including the snackbar call that passes its values by position. Inserting a parameter would shift every bit after it. Keeping LinkButton untouched and delegating to it also means the look, the clickable chain and the indication default all come from one place and cannot drift apart.

The new function keeps LinkButton's conventions. It opens its own restart group under a fixed key and closes it with endRestartGroup. It only registers a rerun when a scope comes back, and the rerun passes the resolved values with defaults 0 and changed | 1 through updateChangedFlags. Its own bits follow parameter order from 1. Text and uri are bits 1 and 2 and have no default. Modifier is 4, emphasis 8, enabled 16 and textAlign 32. The defaults match LinkButton's: Modifier.Companion, no emphasis, enabled, and the same start-alignment expression. I leave the click label, interaction source, indication and role out of this variant. When it calls LinkButton it sets bits 16, 128, 256 and 512. LinkButton then applies its own defaults: no label, no interaction source, the local indication read through the composer, and no role. The changed argument is masked with 0xE, because text is the first parameter of both functions and those are its change bits.

Here is an example. Today a caller that wants to open a URI with default styling has to consume the local URI handler itself, wrap openUri in a lambda, and call LinkButton with defaults 0x3FC or similar. After this change it calls the new function with the text, the uri and defaults 0x3C. That resolves to Modifier.Companion, null emphasis, enabled true and start alignment. The inner call to LinkButton then gets those four values explicitly plus defaults 912, which is 16 | 128 | 256 | 512. A second example is a caller passing defaults 0x2C with enabled false. It keeps its own enabled flag, since bit 16 is clear. LinkButton's clickable then gets enabled false and the link does not respond.

Unlike the indication, the URI handler is not captured for the rerun lambda. It is consumed again on every run of the body. Nothing depends on it staying stable between recompositions, and reading it fresh means a handler that an ancestor swaps in later is used for the next click. The click callback captures the handler read on the current run and the uri. It calls openUri and returns Unit.INSTANCE. I keep it as a private static helper named in the same style as LinkButton$lambda$0.

On edge cases, the uri is checked with Intrinsics.checkNotNullParameter like text, so a null fails at the call rather than at click time. An empty or malformed uri is passed through as is. What happens then is up to the platform handler, which probably throws when nothing can open it. I don't want to swallow that here and hide broken links. A disabled link never reaches openUri, because clickable ignores the click.

Besides the new function and its two helpers, the imports need CompositionLocalsKt and UriHandler from androidx.compose.ui.platform. That is part of the Compose UI library the file already uses for Modifier. The header comment at the top of the file describes only LinkButton, so it needs a sentence about the URI variant to stay true.

A test should provide a fake UriHandler through the composition local, click the text and check that openUri received exactly the given uri. With enabled false, the same click should not reach it. Another case should render with defaults 0x3C and check that the text uses the default link style and responds to clicks. It should also check that recomposing after a state change neither opens the link nor registers duplicate clicks.

@@ -2,7 +2,8 @@
  * Renders text as a clickable link in Compose. LinkButton resolves defaulted parameters from the
  * defaults bit mask and wraps the caller's modifier with clickable. It draws the text in the link
  * appearance, then registers a restart lambda that calls LinkButton again with the resolved values
- * whenever its scope recomposes.
+ * whenever its scope recomposes. UriLinkButton shows the same link for a URI and opens it through
+ * the URI handler provided to the composition when clicked, delegating the drawing to LinkButton.
  */
 package ui.buttons;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * Clickable text in the theme's link appearance that opens uri with the local URI handler when
+     * clicked. Bits of defaults, in parameter order from 1 (text), replace a parameter with its
+     * default: Modifier.Companion, no emphasis, enabled and start alignment.
+     */
+    public static final void UriLinkButton(final String text, final String uri, Modifier modifier, Emphasis emphasis, boolean enabled,
+            int textAlign, Composer composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Composer restartComposer = composer.startRestartGroup(-1418396325);
+        // Bits 1 and 2 belong to text and uri, which have no default, so modifier is bit 4.
+        final Modifier currentModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
+        final Emphasis currentEmphasis = (defaults & 8) != 0 ? null : emphasis;
+        final boolean currentEnabled = (defaults & 16) != 0 ? true : enabled;
+        final int currentTextAlign = (defaults & 32) != 0 ? TextAlign.b.f() : textAlign;
+        // The handler is read from the composition local through this composer on every run, so it
+        // follows whatever handler an ancestor provides.
+        final UriHandler uriHandler = restartComposer.consume(CompositionLocalsKt.getLocalUriHandler());
+        // Bits 16, 128, 256 and 512 leave the click label, interaction source, indication and role
+        // to LinkButton's own defaults. changed & 0xE forwards the change bits of text, which is
+        // the first parameter of both functions.
+        LinkButton(text, () -> UriLinkButton$lambda$1(uriHandler, uri), currentModifier, currentEmphasis, null, currentEnabled,
+                currentTextAlign, null, null, null, restartComposer, changed & 0xE, 16 | 128 | 256 | 512);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> UriLinkButton$lambda$2(text, uri, currentModifier, currentEmphasis, currentEnabled,
+                    currentTextAlign, changed, nextComposer, (int) force));
+        }
+    }
+
     private static final Unit LinkButton$lambda$0(String text, Function0<Unit> onClick, Modifier modifier, Emphasis emphasis,
             String onClickLabel, boolean enabled, int textAlign, MutableInteractionSource interactionSource, Indication indication,
             Role role, int changed, Composer composer, int force) {
@@ -81,4 +114,17 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
         return Unit.INSTANCE;
     }
+
+    private static final Unit UriLinkButton$lambda$1(UriHandler uriHandler, String uri) {
+        uriHandler.openUri(uri);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit UriLinkButton$lambda$2(String text, String uri, Modifier modifier, Emphasis emphasis, boolean enabled,
+            int textAlign, int changed, Composer composer, int force) {
+        // As in LinkButton, changed | 1 forces the body and defaults is 0 because every argument is
+        // already resolved.
+        UriLinkButton(text, uri, modifier, emphasis, enabled, textAlign, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+        return Unit.INSTANCE;
+    }
 }
